Picking a theme in the first-launch wizard works only with the up and down arrows, one row at a time. Jumping straight to a theme with the number keys, or to the first or last entry with Home and End, does nothing. The rows are also unnumbered, so nothing hints that a shortcut could exist. The step should accept the digit keys (top row and keypad) and Home/End, show each row's number, and say so in the on-screen hint. It should still confirm the same theme names as before.

Right now keyPressed reacts to exactly two keys. GLFW_KEY_UP decrements `selected`, clamped at 0. GLFW_KEY_DOWN increments it, clamped at OPTIONS.length - 1. Every other key falls through to `return false`. The rows in render draw only the bare OPTIONS[i] string, and the hint reads "Use up/down arrows to choose". With three entries, that means pressing 3 or End while on the first row leaves `selected` at 0 and the key goes unconsumed. Reaching the last theme from the first row takes two separate arrow presses. It is a small gap, but it is the whole interaction of this step.

I want direct selection. The digit keys 1 through OPTIONS.length pick the matching row. Keypad digits count too, since many users type numbers there. Home and End jump to the ends. I'll do the digit mapping in a small static helper that turns a key code into a row index, or -1 for any other key. It compares against ranges starting at GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_KP_1, each OPTIONS.length wide. That avoids a long chain of equality checks, and it stays right if the option list grows or shrinks. I could list every key explicitly, but that would hard-code the count of three a second time. The range test uses the array length the arrow clamping already relies on.

I'll handle Home and End inline, next to the arrow keys, in the same one-liner style. Home sets `selected` to 0 and End sets it to OPTIONS.length - 1. Everything returns true when handled, just as the arrows do. Because every new path assigns an index inside 0..OPTIONS.length - 1, the field comment saying keyPressed keeps the value within 0..2 stays true. The existing comment about the arrows clamping at both ends is also untouched.

The rest of the step has to advertise the shortcut. In render, each row gets a label of the form (i + 1) + ". " + OPTIONS[i]. That label is centred with font.width(label) instead of the bare name, so the centring stays correct. "2. matrix-green" is still far narrower than the 160-px background. The hint becomes "Use up/down arrows or 1-" + OPTIONS.length + " to choose", which reads "1-3" today. The class header comment says the choice is made with the arrow keys and that render highlights the row. I'll adjust it to mention the new keys and the numbering so it doesn't go stale. onNext still passes OPTIONS[selected] to ThemeManager.setActive and to WizardThemeSelected, so the theme names and the event are unchanged. Only the drawn labels gain a prefix.

Some edge cases. The 0 key and digits above OPTIONS.length still fall through to `return false`, so the wizard sees them exactly as before. With three options, GLFW_KEY_4 is code 52. That is not below 49 + 3 = 52, so the helper returns -1. A digit for the row already selected is still consumed and changes nothing, which matches how arrow presses past an end behave. The wizard itself probably reserves Enter, Backspace and Escape for navigation. Digits and Home/End should not clash with those, but that is worth checking in FirstLaunchWizard.

Two examples. Start with `selected` at 0 and press the top-row 3 (key code 51). Today keyPressed returns false and Enter would apply "huntress-blue". With the change, 51 - 49 = 2, so `selected` becomes 2, the call returns true, and Enter applies "ice-blue". From there, Home returns false today and leaves 2. With the change it sets 0 and returns true. Keypad 2 (code 322) maps to 322 - 321 = 1, "matrix-green".

A test should press each digit 1–3 on both the top row and the keypad, and check the index and the true return. It should check that Home and End hit 0 and 2. It should check that 0 and 4 return false and leave `selected` alone. Then it should run onNext and confirm that the posted WizardThemeSelected carries the name for the chosen row.

@@ -1,6 +1,7 @@
 /*
- * Offers three theme names to choose from with the arrow keys, holding the choice as one index.
- * render highlights the selected row and keyPressed moves the index. When the wizard advances,
+ * Offers three theme names to choose from with the arrow keys, Home/End or the digit keys 1-3
+ * (top row or keypad), holding the choice as one index. render numbers the rows and highlights
+ * the selected one, and keyPressed moves the index. When the wizard advances,
  * onNext makes the chosen theme active in ThemeManager and then posts a WizardThemeSelected event
  * with the same name. validate always returns true, and skipping with escape never calls onNext,
  * so the active theme is left as it was.
@@ -36,9 +37,11 @@
             int y = cy - 30 + i * 18;
             int bg = i == selected ? 0x803B82F6 : 0x20FFFFFF;
             ctx.fill(cx - 80, y - 2, cx + 80, y + 14, bg);
-            ctx.text(font, OPTIONS[i], cx - font.width(OPTIONS[i])/2, y + 2, 0xFFFFFFFF, false);
+            // Numbered so the digit shortcuts in keyPressed are discoverable.
+            String label = (i + 1) + ". " + OPTIONS[i];
+            ctx.text(font, label, cx - font.width(label)/2, y + 2, 0xFFFFFFFF, false);
         }
-        String hint = "Use up/down arrows to choose";
+        String hint = "Use up/down arrows or 1-" + OPTIONS.length + " to choose";
         // Placed 30 px below the last row's background, which ends at cy + 20.
         ctx.text(font, hint, cx - font.width(hint)/2, cy + 50, 0xFFB8B8C8, false);
     }
@@ -48,7 +51,20 @@
         // consumed.
         if (k == GLFW.GLFW_KEY_UP) { selected = Math.max(0, selected - 1); return true; }
         if (k == GLFW.GLFW_KEY_DOWN) { selected = Math.min(OPTIONS.length - 1, selected + 1); return true; }
+        if (k == GLFW.GLFW_KEY_HOME) { selected = 0; return true; }
+        if (k == GLFW.GLFW_KEY_END) { selected = OPTIONS.length - 1; return true; }
+        int index = digitIndex(k);
+        if (index >= 0) { selected = index; return true; }
         return false;
+    }
+    /**
+     * Maps the top-row and keypad digit keys 1..OPTIONS.length to row indices, or -1 for any
+     * other key, so 0 and digits past the last row are left unhandled.
+     */
+    private static int digitIndex(int k) {
+        if (k >= GLFW.GLFW_KEY_1 && k < GLFW.GLFW_KEY_1 + OPTIONS.length) return k - GLFW.GLFW_KEY_1;
+        if (k >= GLFW.GLFW_KEY_KP_1 && k < GLFW.GLFW_KEY_KP_1 + OPTIONS.length) return k - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
     @Override public boolean validate() { return true; }
     @Override public void onNext() {
